When the question catalog import is started without a chosen file, nothing happens: no import runs and the user is not told why. A path that is set but points to a missing file, a folder, an unreadable file or an empty file is not caught by the dialog's own check at all. Such a path should be rejected before the import starts, with a German message that says what is wrong with it, and a blank path should count as no file chosen. Whenever an import is refused for one of these reasons, the user must see the message.

The check behind this dialog knows exactly one problem. getErrorMessage asks whether getSelectedPath returns null, answers with the request to choose a valid file if so, and returns null for everything else. The message speaks of a valid file, but nothing about validity is tested: any path that is not null counts as good.

The second half of the problem sits in runImport. It commits the input, calls getErrorMessage, and if the result is not null it simply returns. The text that explains the refusal is computed and dropped in the same condition. From the user's side, starting the import with an empty file field looks like a control that does nothing. CatalogListPanel creates this dialog and gives it its document as catalog source, so the import is probably started from that panel; whether it asks for the message itself beforehand still has to be checked.

Both halves need attention together. Finer messages are of little use if runImport swallows them, and showing the message alone would still let a mistyped path through to the import. I put the file checks into getErrorMessage and not into runImport, because that is where the dialog already reports what is wrong with its input, and anything else that asks for the message gets the better answer too. The alternative of letting the import task discover a missing file gives the user a later and probably vaguer failure for something that can be said at once.

The order of the checks matters, since each message should name the real cause. Null or blank comes first and keeps the present wording. Then comes existence, then whether the path is a regular file, then readability, then a length of zero. If readability came before the regular file test, a protected folder would be described as a file with missing access rights. An empty file is worth its own message because it can never be well-formed XML, and testing the length costs nothing. Anything beyond that, such as broken markup or the wrong kind of document, needs parsing and stays with the import.

Two inputs show the difference. Take the path /daten/fragen.xml after the file has been deleted. Today getSelectedPath is not null, getErrorMessage returns null, and runImport goes on to getAction. With the new check, exists is false, the result is the message that the file "/daten/fragen.xml" was not found, and runImport shows it and stops. Now take no selection at all: today the existing request to choose a valid file is produced and nobody sees it, while afterwards the same sentence appears in an error box.

For the display I use JOptionPane with the file field's input component as parent, so the box should open over the window the user is working in, and getName as its title. The call is modal, so runImport returns only once the user has dismissed the message; a caller notices that, but only on the path where the import is refused. The passed finishedListener is still not called in that case, which is right because nothing has finished, and I state this in the method's comment. The description at the top of the file mentions only the case of no chosen file, so it has to be corrected as well.

I convert the selected path with String.valueOf before building the File, so the check does not depend on the exact type the file setting returns. The checks do touch the file system, and if the base dialog asks for the message often, a slow network drive could be felt; a handful of attribute queries seems acceptable to me. A file can also vanish between check and import, so the import's own error handling remains necessary.

A test should pin down getErrorMessage for null, a blank path, a missing file, a folder, an empty file and a small file with content, where only the last gives null. The unreadable case depends on the platform and the user's rights, so I would test it only where permissions can be withdrawn reliably. For runImport the point to verify is that a refused file leads to a visible message and no queued task.

@@ -2,7 +2,8 @@
  * Dialog for importing a question catalog from an XML file into the evaluation it holds. getAction
  * prepares the dialog's single QuestionnaireImportTask with the evaluation and the file path. It
  * also gives the task a CatalogImportFinishedListener holding the catalogs the panel shows before
- * the import runs. runImport commits the input and stops if no file is chosen. When a caller
+ * the import runs. runImport commits the input; if no usable file is chosen, it shows the reason
+ * and stops. When a caller
  * passes its own listener, runImport replaces the task's listener with one that chains to it, then
  * queues the task.
  */
@@ -10,9 +11,11 @@
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -82,10 +85,30 @@
         return "Fragenkatalog importieren";
     }
 
+    /**
+     * Checks the chosen file as far as that is possible without parsing it: it must exist, be a
+     * regular file, be readable and have content. Whether it really holds a question catalog only
+     * shows during the import.
+     */
     @Override
     public String getErrorMessage() {
-        if (fileChooser.getSelectedPath() == null) {
+        if (fileChooser.getSelectedPath() == null
+                || String.valueOf(fileChooser.getSelectedPath()).trim().isEmpty()) {
             return "Bitte wählen Sie eine gültige Datei.";
+        }
+        File file = new File(String.valueOf(fileChooser.getSelectedPath()));
+        if (!file.exists()) {
+            return "Die Datei \"" + file.getPath() + "\" wurde nicht gefunden.";
+        }
+        // Before the read check, so that a protected folder is still reported as a folder.
+        if (!file.isFile()) {
+            return "\"" + file.getPath() + "\" ist keine Datei.";
+        }
+        if (!file.canRead()) {
+            return "Die Datei \"" + file.getPath() + "\" kann nicht gelesen werden. Bitte prüfen Sie die Zugriffsrechte.";
+        }
+        if (file.length() == 0) {
+            return "Die Datei \"" + file.getPath() + "\" ist leer.";
         }
         return null;
     }
@@ -98,10 +121,15 @@
      * getAction already set a listener; with a non-null finishedListener it is replaced by one
      * that calls finishedListener at its end. The catalogs are read from the panel again for that
      * replacement.
+     * If the chosen file cannot be used, the reason is shown to the user and no import starts;
+     * finishedListener is not called then.
      */
     public void runImport(ActionFinishedListener finishedListener) {
         fileChooser.commitInput();
-        if (getErrorMessage() != null) {
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null) {
+            JOptionPane.showMessageDialog(fileChooser.getInputComponent(), errorMessage, getName(),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         ActionTask importAction = getAction();
